On devices older than Android 8, opening the app can crash. Setting up the notification channels builds channel objects that only exist from Android 8 on, and this runs every time the app starts. On older versions, channel setup should simply do nothing so reminders still show. On Android 8 and later, both channels must still be registered exactly as they are today.

Today createNotificationChannel builds two NotificationChannel objects and registers them through the NotificationManager it gets with getSystemService(NotificationManager.class). MainActivity calls this at every start. The header comment speaks of "Android 8 and later", which suggests the app also runs on older releases. On those releases NotificationChannel does not exist. Reaching new NotificationChannel(CHANNEL_ID, name, importance) fails at runtime because the class is missing, so the activity dies before the user sees anything. Nothing in the method checks which platform version it is running on.

The fix is to run the whole channel setup only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On older versions the method returns having done nothing. That is the correct behaviour, because channels have no meaning there. I wrap the existing body in one if block rather than guarding each channel on its own. The two registrations share the NotificationManager lookup, and splitting the check would only duplicate it. An early return would work too. A single enclosing block keeps all the API-26 code visibly inside the version check, which makes it hard to add a third channel outside it later. The body itself does not change: same IDs, names, descriptions and importances, and the same comments. This matters because the system keeps a registered channel as the user configured it, and changing its ID would leave the old channel stranded. The only new dependency is android.os.Build, which needs an import.

sendNotification does not need to change. It builds the notification with NotificationCompat.Builder, which ignores the channel ID on versions before 8. There the notification's importance comes from setPriority(NotificationCompat.PRIORITY_DEFAULT), which is already set. PendingIntent.FLAG_IMMUTABLE is a plain int constant, so passing it on older versions does not touch any missing class. The header comment stays accurate: on Android 8 and later the channels must still be registered before posting. The comment inside the method also stays true, because calling it at every app start remains harmless and is now also safe on old devices.

Two examples. On an Android 7 device (API 24), MainActivity starts and calls createNotificationChannel(this). Today it fails at the first new NotificationChannel. After the fix the condition 24 >= 26 is false, the method returns, and a later sendNotification posts a default-priority reminder normally. On an Android 8 device (API 26), 26 >= 26 holds. Both "habit_reminder_channel" and "skip_credits_expiry" are registered with IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, exactly as now.

The existing notification test calls createNotificationChannel(app), probably under Robolectric. It should gain two cases. One runs at SDK 25 and checks that the call completes and that no channels are reported. The other runs at SDK 26 and checks that both channel IDs exist with their current importances. Together they pin down the version boundary on both sides.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,27 +27,31 @@
     private static final String SKIP_CREDITS_CHANNEL_ID = "skip_credits_expiry";
 
     public static void createNotificationChannel(Context context) {
-        // Main habit reminder channel
-        CharSequence name = "Habit Reminders";
-        String description = "Notifications for habit tracking";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-        channel.setDescription(description);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // Registering again with the same IDs keeps an existing channel as the user configured it,
-        // so this can be called at every app start.
-        notificationManager.createNotificationChannel(channel);
+        // Channels only exist from Android 8 (API 26) on; NotificationChannel is missing on
+        // older versions, where NotificationCompat uses the notification priority instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Main habit reminder channel
+            CharSequence name = "Habit Reminders";
+            String description = "Notifications for habit tracking";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // Registering again with the same IDs keeps an existing channel as the user configured it,
+            // so this can be called at every app start.
+            notificationManager.createNotificationChannel(channel);
 
-        // Skip credits expiry channel
-        NotificationChannel skipChannel = new NotificationChannel(
-                SKIP_CREDITS_CHANNEL_ID,
-                "Skip Credit Alerts",
-                NotificationManager.IMPORTANCE_HIGH
-        );
-        skipChannel.setDescription("Alerts for expiring skip credits");
-        // IMPORTANCE_HIGH allows expiry alerts to appear as heads-up banners, unlike the
-        // default-importance reminder channel.
-        notificationManager.createNotificationChannel(skipChannel);
+            // Skip credits expiry channel
+            NotificationChannel skipChannel = new NotificationChannel(
+                    SKIP_CREDITS_CHANNEL_ID,
+                    "Skip Credit Alerts",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            skipChannel.setDescription("Alerts for expiring skip credits");
+            // IMPORTANCE_HIGH allows expiry alerts to appear as heads-up banners, unlike the
+            // default-importance reminder channel.
+            notificationManager.createNotificationChannel(skipChannel);
+        }
     }
 
     public static void sendNotification(Context context, String title, String message) {
